The specular shader lights every surface as if the light were equally strong at any distance. The light has a position, but only its direction counts, so a lamp brightens a far wall exactly as much as the table beneath it. We want to be able to create this shader with a light that fades with distance, by giving the distance at which half its strength remains. Both the diffuse light above the 0.5 floor and the highlight should fade; the floor itself stays. A distance that is not positive should be rejected. Shaders created without a distance must look as they do today.

The vertex stage already passes what a falloff needs. The `light` varying is the simple-transformed position minus `vLightPos`, so its length is the distance from the light to the surface. The fragment stage then reduces it to a direction, and both `diffuse` and `specular` are built from dot products with `lightN`. Nothing after that depends on how far away the light is. Two surfaces with the same angles to light and eye get the same brightness whether they are one unit from the lamp or a thousand.

The model I choose is strength = 1 / (1 + k·d²), where d is the length of `light`. It is 1 at the light, never divides by zero there, falls smoothly and needs no square root because `dot(light, light)` gives the squared distance directly. A pure inverse square would blow up close to the lamp and would need a clamp. The other decisive property is that k = 0 gives exactly 1 everywhere, so the existing look is one value of the same formula and needs no branch or second shader text.

A raw k is an awkward number to pick, so the new constructor takes the distance at which half the strength remains and turns it into k = 1 / h². At d = h the denominator becomes 2 and the strength is a half, which is what the parameter promises. Positive infinity maps to 0, and the constructor without arguments passes exactly that. `ExtendedShaderFactory` creates the shader with no arguments, so it keeps compiling and keeps its present lighting.

How the strength enters the diffuse term needs some care, because of the 0.5 floor. Multiplying the dot product by the strength before the `max` looks natural, but a surface facing the light squarely would hit the floor at exactly the half distance, and tilted surfaces would hit it sooner. The diffuse light would then end at a visible boundary while the highlight carried on. I blend from 0.5 to the present diffuse value with `mix` instead. Only the part above the floor fades, it fades at every distance, and a strength of 1 returns the present value. The highlight has no floor, so it is simply multiplied by the strength.

Take a shader with a half distance of 10, a surface 20 units away that faces the light squarely, a reflected ray pointing straight at the light, and a texture channel of 0.5. Under the present lines diffuse is 1.0 and specular is 1.0, so with the 0.4 weight the channel comes out at 0.5 + 0.4 = 0.9. Under the new lines k is 0.01, the squared distance is 400 and the strength is 1 / 5 = 0.2. Diffuse becomes 0.6, the highlight adds 0.08, and the channel is 0.38. Created without a distance, the same surface still gives 0.9.

A less extreme case is a surface exactly 10 units away with both dot products at 0.8 and the same channel. Today diffuse is 0.8 and the highlight adds about 0.011, which gives roughly 0.411. With the half distance of 10 the strength is 0.5, diffuse is 0.65 and the highlight adds about 0.006, so the result is roughly 0.331. Had I scaled the dot product instead, 0.8 times 0.5 would have dropped below the floor and this surface would already show no directional light at all.

I pass k as a uniform rather than writing the number into the fragment source. `initSources` is an override, and the base class may well call it from its own constructor, before any field of this class has a value. A source text that depended on such a field could silently pick up zero. The float uniforms are registered by name in this constructor already, so a third entry follows the existing route. I keep all three in one `setFloatUniforms` call, because a second call might replace the first set rather than add to it.

The uniform approach also has a safe failure mode. If some other code later registers only `specFactor` and `specAmnt` on this shader, `lightFalloff` is probably never uploaded. A GLSL uniform starts at zero after linking, and zero means no falloff, so such code would see the present lighting and not a black surface.

Precision matters here. An unqualified float in this stage is not guaranteed the range that k and d² need. With a half distance of 200, k is 0.000025, which is below the smallest magnitude guaranteed for mediump, and squared distances soon outgrow its upper range. So the uniform and the squared distance are both declared `highp`, matching the `highp` varyings beside them. The resulting strength lies between 0 and 1 and is fine at the default precision.

Bad input should fail where it is given. Zero would make k infinite, and a negative distance would silently act like its positive counterpart because of the squaring. I write the check as a negated greater-than so that NaN is refused as well, and throw `IllegalArgumentException`. A very large finite distance may overflow when squared, but that only yields k = 0, which is the right limit.

A test should pin down that zero, negative and NaN distances throw and that both infinity and ordinary positive values are accepted. If a GL context is available, rendering the two surfaces above and comparing channels would cover the shader itself, along with one comparison showing that the constructor without arguments gives equal colours near and far for equal angles. The program also has to be compiled on a real device, since a mistake in the GLSL text only shows up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of GLSL ES lighting program: a texture lit by a diffuse term with a 0.5
- * floor plus a highlight from the view vector reflected about the normal. The constructor sets the
- * base-class input flags and default highlight uniforms. initSources writes both stages, which
- * share the eyePos, eyeDir, light, normal and TexCoord varyings.
+ * floor plus a highlight from the view vector reflected about the normal. The light can also
+ * weaken with distance. The constructors set the base-class input flags and the default highlight
+ * and falloff uniforms. initSources writes both stages, which share the eyePos, eyeDir, light,
+ * normal and TexCoord varyings.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -14,9 +15,20 @@
  */
 public final class SpecularShaderAlt extends ShaderProgram {
 	/**
-	 * Creates new specular shader
+	 * Creates new specular shader whose light is equally strong at any distance
 	 */
 	public SpecularShaderAlt() {
+		this(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates new specular shader whose light weakens with distance
+	 *
+	 * @param halfDistance distance from the light at which half of its strength remains,
+	 *        in the units of the light position. Must be positive; positive infinity
+	 *        turns the falloff off.
+	 */
+	public SpecularShaderAlt(float halfDistance) {
 		// The flags set here line up with the GLSL inputs: normal, normal matrix, simple
 		// transform, eye position, texture coordinates, light position and eye direction.
 		super("Specular  shader");
@@ -30,14 +42,30 @@
         // Registers fragment-uniform defaults by name. An exponent of 16 keeps the highlight
         // tight: dot 0.8 gives 0.8^16 ≈ 0.028, which is about 0.011 after the 0.4 weight, while
         // dot 1.0 gives the full 0.4.
-        setFloatUniforms(new String[] {"specFactor", "specAmnt"}, new float[] {16.0f, 0.4f});
+        // These figures hold at full light strength. lightFalloff weights the squared distance
+        // to the light, and 0 keeps the light at full strength everywhere.
+        setFloatUniforms(new String[] {"specFactor", "specAmnt", "lightFalloff"},
+                new float[] {16.0f, 0.4f, toFalloff(halfDistance)});
+	}
+
+	/**
+	 * Converts the half-strength distance to the weight of the squared distance in
+	 * strength = 1 / (1 + falloff * distance^2)
+	 */
+	private static float toFalloff(float halfDistance) {
+		// Written as a negation so that NaN is rejected too
+		if (!(halfDistance > 0.0f)) {
+			throw new IllegalArgumentException("halfDistance must be positive: " + halfDistance);
+		}
+		return 1.0f / (halfDistance * halfDistance);
 	}
 
 	@Override
 	public final void initSources() {
 		// The light and eye vectors come from the vertex position moved by mSimpleTransform and
 		// point from the light or eye towards the vertex. The fragment shader negates light to get
-		// the direction towards the light.
+		// the direction towards the light, and takes the distance for the falloff from its length,
+		// so light must not be normalized here.
 		vertexSource = "uniform highp mat4 mTransform;\n" +
 			"uniform highp mat4 mITVTransform;\n" +
 			"uniform highp mat4 mSimpleTransform;\n" +
@@ -80,6 +108,14 @@
 			"varying highp vec3   eyeDir;" +
 			"varying highp vec3   light;" +
 			"varying highp vec3 normal;\n" +
+			"uniform highp float lightFalloff;\n" +
+			"\n" +
+			"float lightStrength( highp vec3 lightToSurface)\n" +
+			"{\n" +
+			"    highp float distSq = dot(lightToSurface, lightToSurface);\n" +
+			"    return 1.0 / (1.0 + lightFalloff * distSq);\n" +
+			"}\n" +
+			"\n" +
 			"float saturate( float value)\n" +
 			"{\n" +
 			"    return clamp( value, 0.0, 1.0);\n" +
@@ -92,9 +128,10 @@
 			"   vec3 nNormal = normalize(normal);\n" +
 			"   vec3 r=reflect(nEyePos, nNormal);" +
 
-			"   // Soft diffuse\n" +
-			"	    float diffuse = max(dot(nNormal, lightN), 0.5); " +
-			"  	float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
+			"   float strength = lightStrength(light);\n" +
+			"   // Soft diffuse, only the part above the floor weakens with distance\n" +
+			"	    float diffuse = mix(0.5, max(dot(nNormal, lightN), 0.5), strength);\n" +
+			"  	float specular = strength * pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
 			"		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 			"   // Standard specular\n" +
 			"   	gl_FragColor = vec4(((diffuse * texColor) + specular * specAmnt),1.0);\n" +
